When the resource items of this RRUW sector are requested before its radio unit has been created, the missing unit is passed on silently to the digital cable creation. Such a request should fail at once with an unchecked illegal-state error that names the sector and the required call order, so the mistake can be traced to its cause. Correctly ordered calls must behave as they do today.

The digital cable is created in createDigitalCables, which hands rruw1 straight to rbbHandler.createIncomingDigitalCable with cable index 1. The comment above that call already admits that a null unit means the order of calls was broken, yet nothing acts on it. The knowledge sits in a comment while the code passes the null on. What happens next depends on the handler, which I would still have to check: it probably either fails somewhere deeper without mentioning the order, or produces a cable with no unit at its end. Neither outcome points to the real mistake.

I want the check right where the unit is needed, before the handler is called. A small private method that returns the unit or throws keeps createDigitalCables readable and gives the explanation one home. Checking in getResourceItems instead would leave getCableRis unprotected, and that method is the one that supplies the list getResourceItems adds. Creating the missing unit on demand is tempting, but it would hide the ordering error and change when units are registered, so I leave that alone.

For the exception type I choose IllegalStateException over BemException. The methods already declare BemException, but this is a programming error in the order of calls and not a configuration fault that a caller can sensibly recover from. The consequence is that code catching only BemException does not catch this failure. That is a visible difference for a wrongly ordered call, so the Javadoc of getResourceItems has to state it. The message carries the sector number, because several sectors are probably configured in one run and the order alone would not tell which one went wrong.

Take sector 2 with rruw1 still null. Under the present lines the handler receives the manager, 1 and null. Under the new lines the handler is never invoked, and the caller gets "Cannot create digital cable 1 in sector 2: its RRUW radio unit does not exist yet. createRadioUnitRis must be called before getResourceItems." With the unit in place, the handler receives the manager, 1 and that same unit, exactly as now, and the one cable is returned in a list.

The shared allRIs list deserves a thought too. getResourceItems obtains the cables first and only then calls addAll, so an exception from getCableRis means that this method adds nothing. The comment there says that every call adds another cable, which is too broad once a failing call is a defined case, so I narrow it. A test should pin down that a premature call throws IllegalStateException with the sector in its text, that allRIs has the same size afterwards, and that a call made after the unit exists still returns the list with one more cable.

@@ -52,10 +52,28 @@
         radioUnitRIs.put("1", rruw1);
     }
 
+    /**
+     * Gives the radio unit that the incoming digital cable is created against.
+     * 
+     * @return the radio unit, never null
+     * @throws IllegalStateException
+     *           if createRadioUnitRis has not been called yet
+     */
+    private RruwRI getCreatedRadioUnit() {
+        if (rruw1 == null) {
+            // A null unit here means the order of calls was broken.
+            throw new IllegalStateException("Cannot create digital cable 1 in sector "
+                    + getDynamicMetaData().getSectorNumber()
+                    + ": its RRUW radio unit does not exist yet."
+                    + " createRadioUnitRis must be called before getResourceItems.");
+        }
+        return rruw1;
+    }
+
     private List createDigitalCables(final RbbManager rbbManager) throws BemException {
         final DigitalCableRI cable;
-        // Cable index 1 is tied to rruw1; a null unit here means the order of calls was broken.
-        cable = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
+        // Cable index 1 is tied to rruw1.
+        cable = rbbHandler.createIncomingDigitalCable(rbbManager, 1, getCreatedRadioUnit());
         final List cables = new ArrayList();
         cables.add(cable);
         return cables;
@@ -63,11 +81,14 @@
 
     /**
      * @throws BemException
+     * @throws IllegalStateException
+     *           if createRadioUnitRis has not been called yet
      * @see se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb#getResourceItems(se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.RbbManager,
      *          java.lang.String)
      */
     public List getResourceItems(final RbbManager rbbManager, final String duwLdn) throws BemException {
-        // Returns the shared allRIs list, not a copy; every call adds another cable to it.
+        // Returns the shared allRIs list, not a copy; every successful call adds another cable to it.
+        // Nothing is added here when getCableRis throws.
         final List rbbRis = getCableRis(rbbManager, duwLdn);
         allRIs.addAll(rbbRis);
         return allRIs;
